The wait for the splash interstitial on the consent screen is coarse and ignores what the user is doing. An ad that has loaded is noticed only at the next whole second, so people stare at the screen longer than necessary. The wait also carries on to its end when the app is in the background, and a second positive consent result starts another wait beside the first. We want the wait to end promptly once the ad is ready, still respect the configured limit, act only while the screen is in the foreground, and never run twice at once.

The splash path launches a coroutine in the activity's `lifecycleScope` and loops while `i` is below `splashInterLoadTimeSeconds` and `interstitialAd` is null, sleeping `delay(1000)` on each pass. The counter doubles as the clock, so the interval at which I look for the ad and the unit of the limit are the same thing: one second. That is the cause of the sluggishness. Making the check finer means separating the two.

Take a limit of 5 and an ad that arrives 1.2 seconds in. The present loop looks at about 0, 1 and 2 seconds, so it leaves at about 2 seconds, with roughly 0.8 seconds wasted. With a check every 100 milliseconds it leaves at about 1.2 to 1.3 seconds. If no ad arrives at all, both versions give up after about five seconds. With a limit of 0 the present loop never sleeps, and `withTimeoutOrNull` with a zero timeout does not wait for the ad either; an ad that is already there is still picked up, because `interstitialAd` is read again after the wait.

The second weakness is the background. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so if the user presses home during the wait the loop runs on and the code after it acts on a screen nobody is looking at. Showing a full-screen ad or opening another activity from there is unwelcome, and the platform may block the launch. I therefore hold the coroutine after the load wait until the lifecycle state is at least `RESUMED`. That check and the following read of `interstitialAd` have no suspension between them, so the state cannot go stale on the main thread.

I considered `launchWhenResumed`, which would pause the whole block, but it is deprecated in newer lifecycle releases and would also hold up the load check. Keeping the two phases apart has a better effect: the load limit keeps running while the user is away, so someone who returns after ten seconds with a limit of 5 moves on almost at once instead of sitting through the remainder. An ad that finishes loading in the meantime is also found on return. The cost is a cheap check ten times a second while in the background, which ends when the activity is destroyed.

The third gap is repetition. Every true value that reaches `onChanged` on this path launches a fresh coroutine, and nothing remembers the earlier one. The observer is registered on `appConfig.isComplete` with the activity as owner, so a value set to true twice during the wait would give two loops that each reach the end. Keeping the `Job` and returning while it is active closes that. Once a wait has ended, a later true value can start a new one just as it does now; I do not want a permanent latch that might strand the user.

I place that check directly before the launch rather than at the top of `onChanged`, so the work that precedes it still happens for a repeated value and the path without a splash ad is untouched. The constructor and the signature of `onChanged` stay as they are, so the registration needs no attention.

Two small differences deserve mention. The limit is now read once when the wait begins, whereas the loop reads it on each pass; a limit that shifts halfway through a wait is hardly something to honour. And LiveData can deliver a value when the activity is started but not yet resumed, so even with an ad ready or a zero limit there may be one short pause of 100 milliseconds before anything happens.

Tests should use a controlled clock and lifecycle. They should pin down that an ad arriving at 1.2 seconds ends the wait before 2 seconds, that no ad ends it at the configured limit, that nothing happens while the activity is stopped and the outcome follows on resume, and that two true values in quick succession lead to one outcome only.

@@ -6,20 +6,47 @@
 package app.base
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ads.BaseConsentActivity
 import com.belvarel.mod.minecraft.addon.furniture.GDPRActivity
 import com.belvarel.mod.minecraft.addon.furniture.MainActivity
 import com.belvarel.mod.minecraft.addon.furniture.welcome.WelcomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the splash wait looks at the interstitial and at the activity's state.
+private const val SPLASH_POLL_MILLIS = 100L
 
 class ConsentObserver<T>(
     private val activity: GDPRActivity,
     private val allowAds: Boolean,
     private val allowAnalytics: Boolean,
 ) : Observer<T> {
+    // The splash wait that is running or ran last, if any.
+    private var splashWait: Job? = null
+
+    // Returns once the interstitial has loaded or the configured number of seconds has passed, and
+    // the activity is in the foreground.
+    private suspend fun awaitSplashInterstitial() {
+        val timeoutMillis = activity.appConfig.splashInterLoadTimeSeconds * 1000L
+        // For example, with splashInterLoadTimeSeconds set to 5, an ad that arrives after 1.2
+        // seconds ends this step within a further 0.1 seconds, and no ad ends it after 5 seconds.
+        withTimeoutOrNull(timeoutMillis) {
+            while (activity.interstitialAd == null) {
+                delay(SPLASH_POLL_MILLIS)
+            }
+        }
+        // The user may have left in the meantime, so hold back until the activity is resumed. The
+        // scope cancels this if the activity is destroyed instead.
+        while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            delay(SPLASH_POLL_MILLIS)
+        }
+    }
+
     override fun onChanged(t: T) {
         // The value is cast to Boolean whatever T is, so any other type throws ClassCastException;
         // false does nothing.
@@ -40,16 +67,10 @@
 
             // Otherwise navigation happens at once.
             if (activity.showInterstitial && activity.appConfig.showSplashInter) {
-                activity.lifecycleScope.launch {
-                    // Wait up to the configured number of seconds for the splash interstitial to load.
-                    var i = 0
-                    // For example, with splashInterLoadTimeSeconds set to 5 and no ad arriving,
-                    // the loop waits five times for about five seconds and then starts the next
-                    // screen.
-                    while (i < activity.appConfig.splashInterLoadTimeSeconds && activity.interstitialAd == null) {
-                        delay(1000)
-                        i++
-                    }
+                // A repeated true value must not start a second wait beside the running one.
+                if (splashWait?.isActive == true) return
+                splashWait = activity.lifecycleScope.launch {
+                    awaitSplashInterstitial()
 
                     val ad = activity.interstitialAd
                     if (ad != null) {
